The touch helper assumes every gesture arrives as a clean down, moves, up sequence, and it misbehaves when it does not. A cancelled gesture never gets the release callbacks, so whatever onTouchDown started is never undone. Moves that arrive without a preceding down make the view jump by the distance from the previous gesture. Lifting one of three fingers, or starting a pinch with both fingers on one spot, makes the view jump in scale or rotation. Dragging, pinching and turning should continue smoothly from the current finger positions in all of these cases.

The listener keeps a small amount of state between events: lastX and lastY for dragging, and startSpan, startAngle, startScale and startRotation as the baseline for pinching and turning. Each ACTION_MOVE applies the difference between the current fingers and that stored state. The method is only correct if the stored state belongs to the fingers that are on the view right now. Several ordinary event sequences break that assumption.

The first gap is ACTION_CANCEL. The switch has no case for it, so a gesture that the parent intercepts, or that the system cancels, ends silently. The caller has already had onTouchDown, but it never gets onTouchCallback, onTouchUp or onTouchUpCallback. Judging by the callback names, the activity that implements Callback probably uses down and up to put on and take off some transient state around a touch. A cancel leaves that state stuck. I want a cancel to end the gesture exactly as a release does, with the same three callbacks in the same order. It should share the ACTION_UP case rather than introduce a separate notification, because Callback is an interface that other classes implement and I do not want to add methods to it.

The second gap is a move with no down before it. lastX and lastY are only set on ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. If the down went elsewhere, or arrived while touchEnabled was false, the first move compares the finger against the last position of the previous gesture. Suppose the previous gesture ended with lastX at 10 and the first move this helper sees is at x 200. The present code adds 190 to translationX in a single event, and the view leaps across the screen. With the new handling, a move that arrives while no gesture is being tracked only records its position, so translationX does not change. The next move at 205 then adds 5.

To know whether a gesture is being tracked I need a flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It is also cleared when setTouchEnabled(false) is called, because every event that arrives while disabled is dropped before the switch, so any positions stored before that point are stale by definition. A later re-enable in the middle of a gesture then behaves like a gesture with no down, and the first move only records where the finger is.

The third gap is the pinch baseline. span and angle always measure pointers 0 and 1, but pointer indices shift when a finger lifts. With three fingers down, lifting the one at index 0 or 1 makes span(e) measure a different pair of fingers against the old startSpan and startAngle. The scale and rotation then jump to whatever ratio and angle the new pair happens to have. The present ACTION_POINTER_UP case only fixes up lastX and lastY for dragging. So I add a second flag saying whether the baseline belongs to the pair now at index 0 and 1. ACTION_POINTER_UP clears it, and the next multi-finger move takes a fresh baseline from the current fingers and the view's current scale and rotation before it applies anything.

I considered re-baselining right inside ACTION_POINTER_UP. The event there still contains the lifting finger, though, so I would have to pick the two surviving pointers while skipping the action index, and span and angle would need index parameters. Deferring to the next move keeps span and angle as they are. The only cost is that one move event produces no scale or rotation change. Because the new baseline is the view's current scale and rotation, the transform stays continuous instead of snapping. Clearing the flag even when a finger beyond the first two lifts is harmless for the same reason.

The fourth gap is a pinch that starts with both fingers on the same spot. startSpan is then 0. The present code guards the scale with startSpan > 0 but never retries, so that pinch can never scale at all. Rotation has no guard: angle of two coincident points is atan2 of zero and zero, which is 0 degrees and means nothing. Once the fingers separate along, say, the vertical axis, the view turns by 90 degrees in one step. With the new handling, a multi-finger move whose baseline span is not positive takes the baseline again instead of scaling or turning. For example, fingers at (50, 50) and (50, 50) give a span of 0. The next move with fingers at (50, 50) and (50, 60) baselines a span of 10 and an angle of 90 and leaves the view unchanged. A following move to (50, 50) and (50, 70) then scales by 20 over 10, doubling the view, and turns it by 0 degrees. Under the present lines both moves leave the scale alone, and the first of them already turns the view 90 degrees.

Since ACTION_POINTER_DOWN, the multi-finger move and the not-yet-tracking move all need the same four assignments, I put them in one private helper that also sets the baseline flag. ACTION_POINTER_DOWN keeps taking the baseline immediately, as it does now, so the first move after a second finger lands still scales and turns without delay.

Within the multi-finger branch, once the baseline is known to be valid and positive, the scale check no longer needs its own startSpan > 0 test. The Math.max against minScale stays exactly as it is, and so does the rotation formula. After every move, lastX and lastY are still taken from pointer 0, so dragging resumes correctly when fingers lift.

What stays the same: ACTION_DOWN still records the position and calls onTouchDown. ACTION_UP still calls the three release callbacks in the same order, and it does so whether or not a down was seen, because callers may rely on that today. The gesture detector still sees every event first. A disabled helper still returns false. The helper still returns true for everything else.

The class comment promises the release callbacks only on release. I update it to say that a cancel ends the gesture the same way, and that the view continues from where the fingers are when they change.

Edge cases I checked: a second ACTION_DOWN without an up in between simply restarts tracking and clears the pinch flag. A cancel while disabled never reaches the switch, which matches how up is treated today. The TouchHelperTest suite probably drives the helper with synthetic events through its parentOf and ev helpers, so the new behaviour can be pinned there. A test should cover several things. A cancel after a down should produce the three release callbacks in order. A move without a down should leave translationX at 0. A disabled, then re-enabled helper followed by a move should not jump. A three-finger pinch where finger 0 lifts should keep scaleX unchanged on the next move. Two coincident fingers followed by separation should change neither rotation nor scale until the second separating move. The existing assertFalse on a disabled helper must keep passing.

@@ -8,7 +8,9 @@
  * Touch listener that drags (translation), pinches (scale, not below the min scale) and turns
  * (two-finger rotation) the view it is set on, each when enabled, and reports the touch to a
  * Callback: onTouchDown on touch-down, then on release onTouchCallback, onTouchUp and
- * onTouchUpCallback in that order. A gesture detector, when set, sees every event first.
+ * onTouchUpCallback in that order. A cancelled gesture ends the same way as a release. When
+ * fingers are added or lifted, or events were missed, the view goes on from where the fingers
+ * are instead of jumping. A gesture detector, when set, sees every event first.
  */
 public class TouchHelper implements View.OnTouchListener {
 
@@ -24,9 +26,17 @@
     private Callback callback;
     private GestureDetector gestureDetector;
     private float lastX, lastY, startSpan, startAngle, startScale, startRotation;
+    // whether the down of the current gesture was seen, and whether the pinch start values
+    // belong to the two fingers now at index 0 and 1
+    private boolean tracking, pinching;
 
     public TouchHelper setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        if (!enabled) {
+            // events missed while disabled leave the stored positions stale
+            tracking = false;
+            pinching = false;
+        }
         return this;
     }
 
@@ -71,22 +81,31 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = e.getX();
                 lastY = e.getY();
+                tracking = true;
+                pinching = false;
                 if (callback != null) callback.onTouchDown(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(e);
-                startAngle = angle(e);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (e.getPointerCount() > 1) {
-                    if (scalable && startSpan > 0) {
-                        float scale = Math.max(minScale, startScale * span(e) / startSpan);
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                if (!tracking) {
+                    // the down went elsewhere or came while disabled: start from here, no jump
+                    tracking = true;
+                    pinching = false;
+                    if (e.getPointerCount() > 1) startPinch(view, e);
+                } else if (e.getPointerCount() > 1) {
+                    if (!pinching || startSpan <= 0) {
+                        // the fingers changed, or began on one spot: measure from them as they are
+                        startPinch(view, e);
+                    } else {
+                        if (scalable) {
+                            float scale = Math.max(minScale, startScale * span(e) / startSpan);
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        if (rotatable) view.setRotation(startRotation + angle(e) - startAngle);
                     }
-                    if (rotatable) view.setRotation(startRotation + angle(e) - startAngle);
                 } else if (draggable) {
                     view.setTranslationX(view.getTranslationX() + e.getX() - lastX);
                     view.setTranslationY(view.getTranslationY() + e.getY() - lastY);
@@ -99,8 +118,14 @@
                 int i = e.getActionIndex() == 0 ? 1 : 0;
                 lastX = e.getX(i);
                 lastY = e.getY(i);
+                // the fingers left may not be the pair the pinch started from
+                pinching = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a cancel ends the gesture as a release does, so what onTouchDown began is undone
+                tracking = false;
+                pinching = false;
                 if (callback != null) {
                     callback.onTouchCallback(view);
                     callback.onTouchUp(view);
@@ -112,6 +137,14 @@
         return true;
     }
 
+    private void startPinch(View view, MotionEvent e) {
+        startSpan = span(e);
+        startAngle = angle(e);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        pinching = true;
+    }
+
     private static float span(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
